Firebase in-app messages lose content when they become a BMInAppMessage. Banner and image-only messages come out with every field at its default, so a banner campaign never delivers its text. A card that has only a portrait image comes out with an empty imageUrl.

Banners should carry their title, body, image and button text, which also lets the native dialog show them. Image-only messages should carry their image. Cards should use the portrait image when no landscape one is set. Modal messages and cards with a landscape image must convert exactly as they do today.

toBMInAppMessage starts from an empty BMInAppMessage and fills it inside a when over the message class. Only ModalMessage and CardMessage have a branch. The comment above the object says it directly: any other type returns with its fields left at their defaults. A banner therefore goes through the conversion without an error, but its title, body and image are dropped. An image-only message loses its image URL in the same way.

The card branch has a smaller gap of the same nature. It reads landscapeImageData only and turns a missing value into an empty string. A CardMessage also exposes portraitImageData, so a campaign that supplies just the portrait image ends up with no image, although the message contains one. Both problems have one cause: the conversion does not read everything that Firebase delivers, so I treat them as one piece of work.

The change belongs in the conversion rather than in displayInAppNativeDialog. That function is an extension on BMInAppMessage, so the Firebase message classes are already out of reach when it runs. I also considered a common branch that reads the title and body from the InAppMessage base type, but the existing branches work on the concrete classes, and the card needs its own image and action properties anyway. One branch per type keeps the field mapping easy to compare. Since the message classes are distinct, the order of the branches has no effect on the result.

Take a banner with the title "Service alert", the body "Route 5 is detoured" and no button. Today no branch matches, so none of that text reaches the returned object. With a banner branch, dialogTitle is "Service alert", dialogBody is "Route 5 is detoured", and primaryButtonText is null. If the body is missing, dialogBody becomes an empty string, which follows the convention of the modal and card branches. The documentation of displayInAppNativeDialog says that empty strings still show a dialog, so a banner with only a title is displayable too, and the null button text falls back to R.string.ok.

For a card whose landscapeImageData is null and whose portrait image URL is "portrait.png", imageUrl is an empty string today and becomes "portrait.png". If both images exist, with the landscape URL being "landscape.png", the result is "landscape.png" before and after, because the portrait image is consulted only when the landscape one is null. A card with neither image still gives an empty string.

The image-only case needs some care. Such a message has no text, so I fill imageUrl and leave dialogTitle and dialogBody untouched. Setting them to empty strings would be wrong, because the native dialog accepts empty strings and would open with nothing in it but a button. The defaults of those two fields are probably null, which keeps the dialog closed, but that should be confirmed in BMInAppMessage. The native dialog does not draw imageUrl, and I want its documentation to say so, now that more messages carry an image.

The effect a caller will notice most is that a banner handed to displayInAppNativeDialog now opens a dialog, where previously it probably showed nothing. That is the intended outcome, but any code that relies on banners being silently ignored has to be checked. The signature of toBMInAppMessage does not change, so existing calls compile as before. The comment about other message types has to be reworded, as does the KDoc, which calls the function an extension property and says little about which fields are filled.

Tests should pin down one conversion per message type: a banner with all its fields, a banner without a body, and an image-only message whose title and body stay at their defaults. For cards, they should cover landscape only, portrait only, both and neither, since the preference for the landscape image is easy to reverse by accident. A modal message belongs in the same set, to show that its four fields are still filled as they are now.

@@ -36,7 +36,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
+import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
 
@@ -134,6 +136,9 @@
  * Nothing is shown when the context, dialogTitle or dialogBody is null, but empty strings still
  * show a dialog. The button text falls back to R.string.ok. Only pressing the positive button
  * reports a CLICK dismissal to Firebase.
+ *
+ * Only text is displayed: imageUrl is ignored here, so a caller that wants the image has to show
+ * it by other means.
  */
 fun BMInAppMessage.displayInAppNativeDialog(context: Context?, callback : FirebaseInAppMessagingDisplayCallbacks) {
     context?.let { cont ->
@@ -324,14 +329,16 @@
 /**
  * Converts a Firebase InAppMessage to a BMInAppMessage domain model.
  *
- * This extension property extracts relevant information from the InAppMessage
- * and creates a BMInAppMessage with the appropriate fields populated.
+ * This extension function extracts relevant information from the InAppMessage
+ * and creates a BMInAppMessage with the appropriate fields populated:
+ * modal, banner and card messages fill the title, body, image and primary button text, while an
+ * image-only message has no text and fills just the image.
  *
  * @return BMInAppMessage A domain model representation of the Firebase InAppMessage
  */
 fun InAppMessage.toBMInAppMessage(): BMInAppMessage {
-    // Message types other than modal and card return this object with its fields left at their
-    // defaults.
+    // Message types other than modal, banner, card and image-only return this object with its
+    // fields left at their defaults.
     val inAppMessage = BMInAppMessage()
 
     when (this) {
@@ -344,12 +351,28 @@
             inAppMessage.imageUrl = imageData?.imageUrl ?: ""
             inAppMessage.primaryButtonText = action?.button?.text?.text
         }
+        is BannerMessage -> {
+            // Same mapping as a modal, so the native dialog can show a banner too. A banner
+            // without a body still gets "", and one without a button keeps primaryButtonText
+            // null, which gives the ok text.
+            inAppMessage.dialogTitle = this.title?.text ?: ""
+            inAppMessage.dialogBody = this.body?.text ?: ""
+            inAppMessage.imageUrl = imageData?.imageUrl ?: ""
+            inAppMessage.primaryButtonText = action?.button?.text?.text
+        }
         is CardMessage -> {
             inAppMessage.dialogTitle = this.title?.text ?: ""
             inAppMessage.dialogBody = this.body?.text ?: ""
-            // Card messages take only the landscape image.
-            inAppMessage.imageUrl = this.landscapeImageData?.imageUrl ?: ""
+            // The landscape image is preferred; the portrait one is used only when there is no
+            // landscape image.
+            val cardImageData = this.landscapeImageData ?: this.portraitImageData
+            inAppMessage.imageUrl = cardImageData?.imageUrl ?: ""
             inAppMessage.primaryButtonText = this.primaryAction?.button?.text?.text
+        }
+        is ImageOnlyMessage -> {
+            // There is no text to copy. The title and body are left alone rather than set to "",
+            // because empty strings would make displayInAppNativeDialog open an empty dialog.
+            inAppMessage.imageUrl = imageData?.imageUrl ?: ""
         }
     }
 
